Deleting ignore paths always sends them to the dao in batches of exactly 20, and nothing outside the class can change that. Callers with long lists make many small delete round trips. A store with a tighter limit on bound arguments cannot ask for smaller batches.

Callers should be able to choose the batch size when they start the deletion. Existing callers that do not choose one keep today's batches of 20. A size that is zero or negative should be rejected as soon as the deletion is set up, not partway through the run.

The body of `invokeSuspend` passes the captured `paths` through `MediaUtilsKt.chunked(20, this.paths)`. For each resulting batch it calls `this.repository.dao.delete` with the hash of `repository.kind`, and then calls `refresh()` once. The 20 is a literal inside the loop, and the constructor takes only the list, the `MediaStats` and the continuation. So the batch size is fixed for every caller, whatever the list length or whatever the dao behind `repository` can accept per call. That is the gap: the number of delete calls is tied to a constant that nobody can adjust.

I want the size to travel with the coroutine instance, the same way `paths` and `repository` already do. That means a `public final int batchSize` field set in the constructor and read in `invokeSuspend`. `create` builds a fresh instance from the captured state. If it did not also copy `batchSize`, a restarted or re-created coroutine would quietly fall back to some other size. So `create` must pass `this.batchSize` along with the list and the `MediaStats`.

To keep existing callers unchanged, I keep the current three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_BATCH_SIZE`, which is 20. The new constructor is the only one that calls `super(2, continuation)`, so there is a single place where fields are assigned. I make the default a public constant so callers that want to scale it, for example halving it, have something to refer to. The alternative would be a mutable setter or a parameter on `invoke`. I reject both: `invoke` has the fixed `Function2` shape and just chains `create` into `invokeSuspend`, and a setter would make the size able to differ between the instance and the copy that `create` makes.

The size is validated in the constructor. A value of zero or less throws `IllegalArgumentException` with the offending value in the message. What `chunked` does with a non-positive size probably depends on its implementation: it may throw, or it may loop forever. In either case the failure would only show up once the coroutine runs on some dispatcher, far from the call that chose the bad value. Rejecting it at construction makes the mistake surface where it is made. `create` always copies an already validated value, so the check never fires there.

Concrete values help here. Take 45 paths. Today that yields batches of 20, 20 and 5, so three `delete` calls, each with the same kind hash, then one `refresh`. With the old constructor the result stays exactly the same. With a batch size of 50 it becomes a single `delete` with all 45 paths. With 10 it becomes five calls of 10, 10, 10, 10 and 5. In every case `refresh` still runs once after the loop, and `throwOnFailure` still runs first. An empty list still produces no `delete` and one `refresh`, as now. A batch size of 0 now fails with `IllegalArgumentException` before any coroutine starts.

The class header comment currently says the list is split with size 20 and that `create` copies the list and `MediaStats`. Both statements become incomplete, so I update them to say the size defaults to 20, can be chosen at construction, and is copied by `create`. The inline comment about the kind hash being recomputed per batch stays true and stays untouched. Nothing else in the file depends on the literal.

A test should pin down four things. First, the three-argument constructor still produces batches of 20, so 45 paths give three delete calls. Second, an explicit size is honoured, including a size larger than the list, which gives one call. Third, `create` preserves a non-default size on the new instance. Fourth, constructing with 0 or a negative size throws `IllegalArgumentException` without touching the dao. It is also worth asserting that `refresh` is called exactly once regardless of the size.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that removes stored paths for one MediaStats. The string list is split
- * by chunked with size 20, and each batch goes to the dao's delete together with a hash of the
- * MediaStats kind. refresh is called once after that. create copies the captured list and
- * MediaStats into a fresh instance, and invoke creates one and runs it directly.
+ * by chunked with the configured batch size (DEFAULT_BATCH_SIZE, 20, unless a caller picks another
+ * positive size at construction), and each batch goes to the dao's delete together with a hash of
+ * the MediaStats kind. refresh is called once after that. create copies the captured list,
+ * MediaStats and batch size into a fresh instance, and invoke creates one and runs it directly.
  */
 package app.ignorepath;
 
@@ -24,18 +25,36 @@
 
 @DebugMetadata(c = "com.raldanor.ta.config.IgnorePathConfig$deleteIgnorePaths$1", f = "IgnorePathConfig.kt", l = {}, m = "invokeSuspend")
 public final class DeleteIgnorePathsContinuation extends SuspendLambda implements Function2 {
+    /** Number of paths sent to a single dao delete call when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     public final List<String> paths;
     public final MediaStats repository;
+    public final int batchSize;
 
+    /**
+     * Deletes the given paths in batches of DEFAULT_BATCH_SIZE.
+     */
     public DeleteIgnorePathsContinuation(List<String> list, MediaStats mediaStats, Continuation<? super DeleteIgnorePathsContinuation> continuation) {
+        this(list, mediaStats, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    /**
+     * Deletes the given paths in batches of batchSize, which must be positive.
+     */
+    public DeleteIgnorePathsContinuation(List<String> list, MediaStats mediaStats, int batchSize, Continuation<? super DeleteIgnorePathsContinuation> continuation) {
         super(2, continuation);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.paths = list;
         this.repository = mediaStats;
+        this.batchSize = batchSize;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteIgnorePathsContinuation(this.paths, this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteIgnorePathsContinuation(this.paths, this.repository, this.batchSize, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +67,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, so no delete runs in that case.
         ResultKt.throwOnFailure(obj);
-        Iterator it = MediaUtilsKt.chunked(20, this.paths).iterator();
+        Iterator it = MediaUtilsKt.chunked(this.batchSize, this.paths).iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
             // The kind hash is recomputed for every batch from the same kind, so all batches use
